The phone row on the POI card doesn't handle awkward numbers well. If a point of interest has no phone number, the row still shows the call icon, and tapping it opens the dialer with nothing filled in. A service code containing '#' reaches the dialer cut off at that character. On a device with no dialer, such as a Wi‑Fi tablet, tapping the row crashes the screen.

A card without a number should show an inert row. Numbers should arrive in the dialer complete, and a missing dialer should be tolerated quietly.

Right now `setPoiPhone` always does three things, whatever string it receives. It writes the text, attaches the `ic_call` drawable on the left, and installs a click listener that calls `dialPhone`. The only check is `Intrinsics.checkNotNullParameter`, which rejects null and nothing else. An empty or whitespace-only phone therefore gets the full treatment: an icon next to blank text, and a tap target that dials. Card data probably comes from a backend where the phone is an optional field, so empty strings are a realistic input rather than a theoretical one.

`dialPhone` has two separate weaknesses.

First, it builds the URI by string concatenation passed to `Uri.parse("tel:" + phone)`. That treats the whole string as an already-encoded URI, so any '#' starts a fragment. For "*123#" the scheme-specific part becomes "*123" and the dialer never sees the trailing '#'. For "600" the result is "tel:600", which works only because digits need no encoding.

Second, it calls `context.startActivity` with an ACTION_DIAL intent and does nothing to protect that call. When no installed activity handles the intent, the framework throws ActivityNotFoundException out of the click handler, and the app goes down.

For blank input, I want `setPoiPhone` to short-circuit before the icon and listener are set up. In that branch it should:
- clear the text;
- pass null for all four compound drawables, so an icon from an earlier call disappears;
- clear the click listener and mark the view not clickable.

The order of those last two steps matters. `View.setOnClickListener` turns clickable back on even when handed null, so `setClickable(false)` has to come after it. The reverse transition needs no special code. A later call with a real number goes down the normal path, and its `setOnClickListener` makes the row clickable again. I judge blankness after trimming, so a string of spaces counts as no number.

In `dialPhone` I trim the number and return early if nothing is left. That matters because `dialPhone` is public and static, so other code could call it directly without the guard in `setPoiPhone`. I build the data with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part, so '#' travels as %23 and the dialer decodes it back. Plain digits are left alone, so "600" still yields "tel:600", which keeps the existing doc comment's example accurate.

For the missing-dialer case I wrap `startActivity` in a try/catch for ActivityNotFoundException and ignore the tap. I considered checking `intent.resolveActivity(getPackageManager())` first, but on recent Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable option and needs no manifest change. The catch needs a new import of `android.content.ActivityNotFoundException`.

Side effects to account for:
- The text still shows the phone exactly as given. Only the dialled number is trimmed.
- Nothing changes for callers that pass ordinary numbers.
- A null phone handed straight to `dialPhone` would now fail at `trim` instead of producing "tel:null". Its only in-file caller passes a checked non-null value, and "tel:null" was never a useful result.
- The class header comment says the phone row simply dials through `dialPhone`, so it gets a clause about the blank case.
- The `setPoiPhone` and `dialPhone` doc comments are updated to describe the trimming, the encoding and the silent no-op.

Concrete examples. With the phone "" today, the row shows the icon, and a tap opens the dialer on "tel:" with an empty number. After the change the row has no icon, is not clickable, and nothing happens. With "*123#" today, the intent's scheme-specific part is "*123". After the change the data is "tel:*123%23", and its scheme-specific part reads back as "*123#".

A Robolectric test should pin down several behaviours:
- After `setPoiPhone("   ")`, `isClickable()` is false and every compound drawable is null.
- After a following `setPoiPhone("600")`, the row is clickable and has a left drawable.
- The started intent for "*123#" has a scheme-specific part equal to "*123#".
- `dialPhone` with a blank string starts no activity.
- When no activity resolves ACTION_DIAL, the click completes without throwing.

@@ -2,7 +2,8 @@
  * A point-of-interest card that inflates its own layout, keeps typed references to its children,
  * and offers setters for the name, address, hours, phone, icon and distance. Each of the four
  * action buttons gets a PoiCardClickListener built with a different index and this card, and four
- * fields hold the click callbacks set from outside. The phone row dials through dialPhone, and the
+ * fields hold the click callbacks set from outside. The phone row dials through dialPhone unless
+ * the number is blank, in which case it shows no icon and ignores taps, and the
  * favourite button swaps its colours. setDistanceFromLocation fades the pay button in or out
  * through animateAlpha, whose end callback runs from an AnimationEndListener. All child lookups
  * happen once in the constructor, and every setter relies on them.
@@ -10,6 +11,7 @@
 package com.welnevo.app.components;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -157,10 +159,19 @@
     /**
      * Sets the text, puts a call icon on the left, and makes the whole text view dial the number
      * when tapped. Calling it again replaces the icon and the click listener rather than adding
-     * more.
+     * more. A phone that is empty or only whitespace clears the text, drops the icon and leaves
+     * the row not clickable, so a card without a number does not offer an empty call.
      */
     public final void setPoiPhone(final String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
+        if (phone.trim().isEmpty()) {
+            poiPhoneTextView.setText("");
+            poiPhoneTextView.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            poiPhoneTextView.setOnClickListener(null);
+            poiPhoneTextView.setClickable(false);
+            return;
+        }
         poiPhoneTextView.setText(phone);
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.getContext(), R.drawable.ic_call);
         // setCompoundDrawables draws a drawable only within bounds it already has, so the icon is
@@ -180,14 +191,23 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user. The number is appended to "tel:" as given, so a phone of "600" gives "tel:600".
+     * user. The number is trimmed and put after "tel:" with its characters encoded, so a phone of
+     * "600" gives "tel:600" and a '#' in a service code reaches the dialer instead of being read
+     * as a fragment. A blank number does nothing, and so does a device with no dialer.
      */
     public static final void dialPhone(final PoiCardView view, final String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) return;
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.fromParts("tel", number, null));
         Context context = view.getContext();
         Intrinsics.checkNotNull(context);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have nothing that handles
+            // ACTION_DIAL; the tap is then ignored rather than crashing the card.
+        }
     }
 
     public final void setPoiName(final String name) {
